Rework how the offer details mapper builds the priced sections of SolsaRixDetailsItem. Today the rule for a missing price value or unit is written out separately for the subscription fee, the offer price and both package prices, so any change to it has to be made four times and can easily drift. Several blocks also open a section of the response and then ignore it, reading every field through the full path again. The fallback rule should live in one place, and each section should be read directly. Mapped results and the way callers create and call the mapper must stay exactly as they are.

The mapper builds a Price in four places: for the subscription fee, for the offer price, and for the package price with and without a discount. Each place spells out the same two fallbacks, `?.toDouble() ?: 0.0` for the value and `?: ""` for the unit. Nothing ties the four copies together, so they agree only because each of them happens to be written the same way.

The second awkwardness is the way sections are read. The plan and both package prices open a `run` block on their section, which makes that section the receiver, and then the body goes back to `response.packagePriceWithDiscount.price.value` or `response.mobilePricePlan.title` anyway. The receiver does no work except to provide the null check. The two package price blocks differ by a single word in a long path, so a block copied from the other could read the wrong section and still look right at a glance.

The date string has a milder form of the same problem. `discountFromSuzOrNull` checks `dateTimeStringForSuz` with `?.let` and then returns `dateTimeStringForSuz` from the block. That yields the string when it is there and null when it is not, which is what the property already gives. The name also speaks of a discount, although the function returns a date string.

I want one private function that owns the fallback rule, and I call it `priceOrDefault`. It takes a `Double?` and a `String?` and returns a Price. I pass the two raw values and not the price object from the response, because the object's class is not imported here and the rule only needs the two fields. The `toDouble()` conversion therefore stays at the call, where the value still has its network type, and the function only decides what happens when a part is missing.

I considered going further and building all four priced sections through one generic function that takes a constructor as a parameter. SubscriptionFee, OfferPrice and the two package price classes all take a title and a price here, so it is possible. I decide against it, because the response sections have no common type that I know of, so the title, value and unit would have to be passed separately, together with a constructor reference. The result would be shorter but harder to read than four small functions that each name their own type.

The subscription fee and the offer price therefore get private helpers of their own, `subscriptionFee(response)` and `offerPrice(response)`, shaped like the package price helpers. The difference between the two pairs then shows in the code: the package prices use `?.run` and may yield null, while these two use a plain `run` and always yield an object. In `invoke`, both sections shrink to one argument each, next to the package prices that are already handed off in this way.

The helper names match properties of the response, and `invoke` runs inside `with(response)`, so I check that the calls resolve. A call such as `subscriptionFee(response)` needs something callable. The property of that name is a data section with a title and a price, which is most likely not callable, so the compiler goes on to the mapper's own function. I give the new helpers explicit return types, so that a wrong resolution shows up as a compile error at the helper or its call.

Reading through the receiver needs similar care. In `SubscriptionFee(title = title, ...)` the left side is the parameter name and the right side is the property of the section that `run` was opened on. The same holds for `soc = soc` in the Msisdn block, whose receiver is `response.mobilePricePlan`. Inside `invoke` that block is nested in `with(response)`, and the inner receiver wins, so `soc` is still the plan's value. In the plan itself, the `map` over `items` uses `it`, which does not clash with the receiver.

Take an offer price with value 1990 and unit "KZT". The present lines evaluate `offerPrice.price.value?.toDouble() ?: 0.0` and give Price(value = 1990.0, unit = "KZT"). Under the new lines the helper passes 1990.0 and "KZT" to `priceOrDefault`, neither argument is null, and the same Price comes out. If the value is null and the unit is "KZT", `?.toDouble()` gives null in both versions and the elvis operator supplies 0.0, so both give Price(value = 0.0, unit = "KZT").

The absent case matters just as much. When `packagePriceWithDiscount` is null, the safe call skips the block, so the helper returns null and `priceOrDefault` is never reached. I keep `?.run` for exactly that reason: a missing package price must not turn into a price of 0.0. For the date string, null stays null and any other string passes through unchanged, because `invoke` now assigns the property directly.

One question I leave alone is whether 0.0 is the right thing to show for a missing value. A screen cannot tell a free offer from an offer without a price, and that may deserve attention at some point. Changing it would alter what the UI receives, and it probably needs the Price model to change too, so it does not belong in a restructuring that promises identical results. It does become easier to do afterwards, since the decision sits in a single function.

The dependency injection modules create this class with no constructor arguments, once through a direct constructor call and once through a constructor reference. The constructor therefore has to stay empty, and I add no injected collaborator for price conversion. All the helpers are private, and the `invoke` operator keeps its parameter. The header comment does need new wording, because it says that the date string goes to a private helper, which is no longer true, and it should now name the fee and the offer price as well as the function that holds the fallback rule.

A test should pin the results and not the structure. I would map one response in which every priced section has a different title, value and unit, so that a section read from the wrong place fails immediately. A second response should have null values and units in all four prices and expect the same fallbacks each time. A third should have no package prices and no date string and expect null for those three fields, while the subscription fee and the offer price are still present. The plan's `soc` should be checked both in the mapped plan and in the Msisdn, since both now read it through the receiver.

@@ -1,9 +1,9 @@
 /*
  * Converts a SolsaRixDetailsResponse from the network layer into the SolsaRixDetailsItem model
- * used by the UI. invoke builds the item field by field and hands the optional package prices, the
- * date string and the mobile price plan to private helpers. Every Price it builds replaces a null
- * value with 0.0 and a null unit with an empty string. The mapper holds no state, so one instance
- * can map any number of responses.
+ * used by the UI. invoke builds the item field by field and hands the subscription fee, the offer
+ * price, the optional package prices and the mobile price plan to private helpers. Every Price comes
+ * from priceOrDefault, which replaces a null value with 0.0 and a null unit with an empty string.
+ * The mapper holds no state, so one instance can map any number of responses.
  */
 package my.beeline.hub.data.repository.core.weldetec.offers.mapper
 
@@ -22,11 +22,14 @@
 class FmcAddSimOfferDetailsResponseToEntityMapper {
 
     /**
-     * Returns dateTimeStringForSuz as it is, or null when the response has none, because the let
-     * block yields the same value it checked.
+     * The one place that decides what a missing part of a price becomes. Callers convert the value
+     * to Double themselves, so a null here always means that the response had no value.
      */
-    private fun discountFromSuzOrNull(response: SolsaRixDetailsResponse) =
-        response.dateTimeStringForSuz?.let { response.dateTimeStringForSuz }
+    private fun priceOrDefault(value: Double?, unit: String?): Price =
+        Price(
+            value = value ?: 0.0,
+            unit = unit ?: ""
+        )
 
     /**
      * Rebuilds the plan as the UI MobilePricePlan. Title, soc and the social network fields are
@@ -36,9 +39,9 @@
         .mobilePricePlan
         .run {
             MobilePricePlan(
-                title = response.mobilePricePlan.title,
-                soc = response.mobilePricePlan.soc,
-                items = response.mobilePricePlan.items
+                title = title,
+                soc = soc,
+                items = items
                     .map {
                         // Each response item keeps its description, value, text, type and unit,
                         // with no defaults applied.
@@ -50,10 +53,10 @@
                             unit = it.unit,
                         )
                     },
-                onnetMinutes = response.mobilePricePlan.onnetMinutes,
-                unlimSocialNetworks = response.mobilePricePlan.unlimSocialNetworks,
-                socialNetworksUrls = response.mobilePricePlan.socialNetworksUrls,
-                brireTecFree = response.mobilePricePlan.brireTecFree,
+                onnetMinutes = onnetMinutes,
+                unlimSocialNetworks = unlimSocialNetworks,
+                socialNetworksUrls = socialNetworksUrls,
+                brireTecFree = brireTecFree,
             )
         }
 
@@ -68,11 +71,8 @@
             .packagePriceWithDiscount
             ?.run {
                 PackagePriceWithDiscount(
-                    title = response.packagePriceWithDiscount.title,
-                    price = Price(
-                        value = response.packagePriceWithDiscount.price.value?.toDouble() ?: 0.0,
-                        unit = response.packagePriceWithDiscount.price.unit ?: ""
-                    )
+                    title = title,
+                    price = priceOrDefault(price.value?.toDouble(), price.unit)
                 )
             }
 
@@ -85,12 +85,34 @@
             .packagePriceWithoutDiscount
             ?.run {
                 PackagePriceWithoutDiscount(
-                    title = response.packagePriceWithoutDiscount.title,
-                    price = Price(
-                        value = response.packagePriceWithoutDiscount.price.value?.toDouble()
-                            ?: 0.0,
-                        unit = response.packagePriceWithoutDiscount.price.unit ?: ""
-                    )
+                    title = title,
+                    price = priceOrDefault(price.value?.toDouble(), price.unit)
+                )
+            }
+
+    /**
+     * Unlike the package prices, the subscription fee is never null, even when its value is.
+     */
+    private fun subscriptionFee(response: SolsaRixDetailsResponse): SubscriptionFee =
+        response
+            .subscriptionFee
+            .run {
+                SubscriptionFee(
+                    title = title,
+                    price = priceOrDefault(price.value?.toDouble(), price.unit)
+                )
+            }
+
+    /**
+     * Always built, in the same way as the subscription fee.
+     */
+    private fun offerPrice(response: SolsaRixDetailsResponse): OfferPrice =
+        response
+            .offerPrice
+            .run {
+                OfferPrice(
+                    title = title,
+                    price = priceOrDefault(price.value?.toDouble(), price.unit)
                 )
             }
 
@@ -105,29 +127,17 @@
         SolsaRixDetailsItem(
             offerTitle = offerTitle,
             offerDescription = offerDescription,
-            subscriptionFee = SubscriptionFee(
-                title = subscriptionFee.title,
-                price = Price(
-                    value = subscriptionFee.price.value?.toDouble() ?: 0.0,
-                    unit = subscriptionFee.price.unit ?: ""
-                )
-            ),
-            offerPrice = OfferPrice(
-                title = offerPrice.title,
-                price = Price(
-                    value = offerPrice.price.value?.toDouble() ?: 0.0,
-                    unit = offerPrice.price.unit ?: ""
-                )
-            ),
+            subscriptionFee = subscriptionFee(response),
+            offerPrice = offerPrice(response),
             packagePriceWithDiscount = priceWithDiscountOrNull(response),
             packagePriceWithoutDiscount = priceWithoutDiscountOrNull(response),
-            dateTimeStringForSuz = discountFromSuzOrNull(response),
+            dateTimeStringForSuz = dateTimeStringForSuz,
             msisdn = response.mobilePricePlan.run {
                 // The number is always empty and not yet verified; only soc comes from the
                 // response.
                 Msisdn(
                     value = "",
-                    soc = response.mobilePricePlan.soc,
+                    soc = soc,
                     verification = Verification.Undefined,
                 )
             },
